A research definition holds both a plain ingredient list and an optional list of per-depth cost rows, but nothing says how the two relate. Every consumer has to decide for itself what a research without depth rows costs and how many depths it has. The definition itself should answer both questions, so that the rule lives in one place and cannot drift between callers.

Today the record exposes `ingredients` and `depths` as two unrelated components. The record documentation only says that `depths` holds the cost rows of each depth the research can be taken to. A research loaded from JSON with no `depths` key gets an empty list from the codec default, and then nothing defines its depth count or cost. Anything that schedules or displays a research probably has to test `depths.isEmpty()` itself and fall back to `ingredients`. That is the kind of rule that ends up written slightly differently in two places. The decision belongs to the definition, so I want the record to answer it directly.

I am adding two read-only accessors next to `withPrerequisiteLevels`. `depthCount()` returns `depths.size()` when depth rows exist, and 1 when they do not, because a research that can be run at all has at least one depth. `costsAtDepth(int depth)` takes a zero-based depth. It returns `depths.get(depth)` when depth rows exist. When there are none, it returns `ingredients` for depth 0 and throws `IndexOutOfBoundsException` for any other value. I considered folding `ingredients` in as an implicit depth 0 ahead of the `depths` rows. That would give the same list two meanings depending on whether `depths` is empty, and it would shift every index an existing JSON author wrote. Treating `ingredients` purely as the fallback keeps each depth row at the index it has in the file.

Edge cases: negative or too-large depths must fail loudly, not wrap or clamp. When `depths` is non-empty, the `List.get` on the unmodifiable list from `toList` already throws `IndexOutOfBoundsException`. The empty case throws the same exception type explicitly, so callers see one failure mode. The returned lists are the copies the compact constructor already made unmodifiable, so handing them out cannot let anyone change a loaded definition. No codec field, constructor argument or serializer changes, so JSON files and the network form stay exactly as they are, and every existing `new MatterResearchRecipe(...)` call still compiles.

Two examples. A research with `ingredients` of one stone cost and no `depths` has no defined cost rule in the present code. With the accessors, `depthCount()` is 1, `costsAtDepth(0)` is that one-row stone list, and `costsAtDepth(1)` throws. A research whose `depths` are two rows, first `[a]` and then `[b, c]`, gets `depthCount()` 2 and `costsAtDepth(1)` `[b, c]`. Its `ingredients` are not consulted at all.

A test should pin down the fallback at depth 0, the exception at depth 1 and at -1 for the empty case, and that `ingredients` is ignored once `depths` is present. The record documentation also has to say that an empty `depths` means a single depth costing the plain ingredients, so the comment matches the new behaviour.

@@ -33,7 +33,8 @@
  * One research a Matter Fabrication well can run: its cost rows, duration and energy rate, the
  * recipes it unlocks, and what must be researched first. prerequisiteLevels asks a research to
  * have been completed at least that many times; depths holds the cost rows of each depth the
- * research can be taken to.
+ * research can be taken to, and when it is empty the research has a single depth that costs the
+ * plain ingredients.
  */
 public record MatterResearchRecipe(
         String title,
@@ -88,6 +89,28 @@
                 sortOrder, stage, depths, levels);
     }
 
+    /**
+     * Number of depths this research can be taken to. A research without depth rows still has one
+     * depth, whose cost rows are the plain ingredients.
+     */
+    public int depthCount() {
+        return depths.isEmpty() ? 1 : depths.size();
+    }
+
+    /**
+     * Cost rows of the given zero-based depth. When no depth rows are defined, depth 0 costs the
+     * plain ingredients; any depth outside 0 to depthCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public List<Cost> costsAtDepth(int depth) {
+        if (depths.isEmpty()) {
+            if (depth != 0) {
+                throw new IndexOutOfBoundsException("Depth " + depth + " out of bounds for 1 depth");
+            }
+            return ingredients;
+        }
+        return depths.get(depth);
+    }
+
     /** One cost row: stock that the ingredient accepts. */
     public record Cost(Ingredient ingredient) {
         /**
